The inspector list can only show every loaded user, so finding one person in a long list means scrolling through all of it. The screen that owns the adapter needs to be able to narrow the rows by typed text. The text should match part of a name or username in any letter case, with a leading @ ignored, and blank text should bring everyone back. The narrowing should persist when more users load or the list is reset, and removals and updates must still hit the right row. If nothing matches and no more users can load, the footer should say no users were found.

At present getList returns dataProvider?.users as it stands, and getItemCount adds one footer and the leading rows to the size of that same list. Every loaded user therefore gets a row, and the adapter has no notion of a user who is loaded but not shown. Someone looking for one person has to scroll past everybody else. I want the adapter to separate the users it holds from the users it shows.

The obvious shortcut is for the caller to build a smaller InspectorUsers and hand it to resetAdapter. I reject that because the provider also owns paging: insertMoreUsers passes new pages to dataProvider, and the footer asks that provider whether it has ended. A cut-down copy would mix the filter with paging state, and the caller would have to rebuild it for each page. Keeping the provider complete and filtering only what getList exposes is simpler, because the filter then becomes a matter of display alone.

So I add a public filterUsers(text) to the adapter, together with a private nameFilter string and a matchingUsers list. While nameFilter is empty, getList still returns the provider's own list, so an owner that never filters gets the rows it gets today. While it is not empty, getList returns matchingUsers. With no provider, getList must still return null even if a filter is set, because getItemCount relies on null to leave the footer out.

I could compute the matches inside getList, but getItemCount reads that list, and RecyclerView asks for the count often. Scanning all names on each call would be wasteful, so I store the matches and rebuild them in dispatchItemsChange, right after change() runs. That point lies between the two snapshots, so the old rows are recorded with the old matches and the new rows with the new ones. Because insertMoreUsers and resetAdapter both go through this method, a new page or a new provider is filtered without any further code.

A worked example helps here. Take list type 0, where indexedItemsPositionShift is 2, and a provider holding Anna, Bob and Hannah without usernames. Today getItemCount gives 3 + 1 + 2 = 6, and there is no way to get fewer rows for these users. After filterUsers("ann"), matchingUsers holds Anna and Hannah, so the count is 2 + 1 + 2 = 5 and Bob has no row. After filterUsers(""), the count is 6 again.

Removal needs the most care, because one user now has two indices. In the example, Hannah is at index 2 in the provider but at index 1 among the shown users. The present code passes the provider index to the private removeUser, and with the filter on that would point one row too far, at the footer. I therefore look up the shown index before anything is removed, take the user out of the provider, then take the user out of matchingUsers if a filter is set, and notify with the shown index. Without a filter both indices are equal, so the notification is the same as today.

If Bob is removed while the filter hides him, his shown index is -1. He still has to leave the provider, otherwise he would come back once the filter is cleared, but no row may be notified because none disappears. The public updateUser has the same split, so it searches getList instead of the provider and does nothing for a hidden user. The fragment calls removeUser and updateUser with only the user, so both signatures stay as they are.

The footer needs its own attention. With a filter on, provider.users can be full while no user row is shown, so the check on users.users.isEmpty() is no longer enough. I pass a noMatches flag to LoadingViewHolder.bindView and show no_users_found when nothing matches and the provider has ended. If the provider has not ended, a later page may still contain a match, so the footer falls through to the existing branch with the progress bar. The flag defaults to false, so any other call with a single argument still compiles.

Changing the filter leaves the footer's type and item the same in both snapshots, so the diff most likely does not rebind it. Without a rebind, a search with no match could keep an outdated footer. For this reason filterUsers calls updateUsersLoadMoreState after the dispatch, but only when a provider is set, since otherwise the last row is a leading row. Binding the footer probably also falls within the range that requests another batch, which would suit a search with few matches. That range check lives in the base class, so it still has to be checked.

For matching I use contains with ignoreCase on both the name and the username, with null-safe calls because either may be missing. Rows display a username with an @ in front, so people will probably type it, and I strip one leading @ after trimming. A lone @ becomes an empty filter and shows everyone. If the cleaned text equals the current filter, filterUsers returns early, so retyping a space causes no needless diff.

One limit remains: removing the last match does not rebind the footer by itself. The same is true today when the last user of an unfiltered list is removed, since removal notifies only the removed position. The owning fragment already calls updateUsersLoadMoreState, which refreshes the footer, so I leave that responsibility with the caller.

A test should pin the counts 6, 5 and 6 from the example and check that "@ANN" gives the same rows as "ann". It should remove Hannah under the filter and expect one removal at her shown position, then remove Bob and expect no notification, with neither of them returning after the filter is cleared. It should also insert a page under the filter and see only its matches appear. Finally, with no match, it should expect the progress bar while the provider has more users and the message once it has ended.

@@ -5,6 +5,8 @@
  * dispatchItemsChange, which snapshots row types and items before and after the change and lets
  * DiffUtil emit the updates. Single-user updates and removals notify just one position. Binding a
  * row near the end asks the listener for more users, and new pages arrive through insertMoreUsers.
+ * filterUsers can narrow the list by name: users it hides stay in the provider but get no row, and
+ * updating or removing one of them notifies nothing.
  */
 package com.drarotor.pasaj.user.inspector.list
 
@@ -50,7 +52,42 @@
 
     override val indexedItemsPositionShift = (if (listType == 0) 1 else 0) + 1
 
-    override fun getList() = dataProvider?.users
+    /**
+     * Text a user's name or username must contain to get a row; empty when all users are shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The provider's users that pass nameFilter, in provider order. Only filled while a filter is
+     * set.
+     */
+    private val matchingUsers = ArrayList<InspectorUser>()
+
+    /**
+     * The users that have a row, which are all of the provider's users unless a filter is set.
+     */
+    override fun getList() = dataProvider?.let { if (nameFilter.isEmpty()) it.users else matchingUsers }
+
+    /**
+     * Shows only the users whose name or username contains the text, ignoring case and a leading @.
+     * Blank text shows everyone again. The filter stays in force for later pages and resets.
+     */
+    fun filterUsers(text: String) {
+        val newFilter = text.trim().removePrefix("@")
+        if (newFilter == nameFilter) return
+        dispatchItemsChange {
+            nameFilter = newFilter
+        }
+        // The footer's type and item are the same before and after the change, so it is rebound
+        // explicitly to refresh its message.
+        if (dataProvider != null) {
+            updateUsersLoadMoreState()
+        }
+    }
+
+    private fun matchesNameFilter(user: InspectorUser) =
+        user.name?.contains(nameFilter, ignoreCase = true) == true ||
+            user.username?.contains(nameFilter, ignoreCase = true) == true
 
     fun insertMoreUsers(newUsers: InspectorUsers) {
         dispatchItemsChange {
@@ -63,10 +100,18 @@
         // changes.
         val index = dataProvider?.users?.indexOf(user) ?: -1
         if (index != -1) {
-            // The list shrinks before the removal is notified, so itemCount already matches when
+            // With a filter set, the row index differs from the provider index, and a hidden user
+            // has no row at all.
+            val shownIndex = getList()?.indexOf(user) ?: -1
+            // The lists shrink before the removal is notified, so itemCount already matches when
             // RecyclerView re-queries the adapter.
             dataProvider!!.users.removeAt(index)
-            removeUser(index)
+            if (shownIndex != -1) {
+                if (nameFilter.isNotEmpty()) {
+                    matchingUsers.removeAt(shownIndex)
+                }
+                removeUser(shownIndex)
+            }
         }
     }
 
@@ -77,7 +122,7 @@
     }
 
     fun updateUser(user: InspectorUser) {
-        val index = dataProvider?.users?.indexOf(user) ?: -1
+        val index = getList()?.indexOf(user) ?: -1
         if (index != -1) {
             updateUser(index)
         }
@@ -90,10 +135,10 @@
     fun updateUsersLoadMoreState() = notifyItemChanged(itemCount - 1)
 
     /**
-     * Example: type 0 with 3 users gives 3 + 1 footer + 2 = 6 rows; with no provider it is only
-     * the 2 leading rows.
-     */
-    override fun getItemCount() = (if (dataProvider != null) dataProvider!!.users.size + 1 else 0) + indexedItemsPositionShift
+     * Example: type 0 with 3 shown users gives 3 + 1 footer + 2 = 6 rows; with no provider it is
+     * only the 2 leading rows. Users hidden by the filter are not counted.
+     */
+    override fun getItemCount() = (getList()?.let { it.size + 1 } ?: 0) + indexedItemsPositionShift
 
     override fun getItemViewType(position: Int): Int {
         return if (listType == 0) {
@@ -131,7 +176,10 @@
             }
             VIEW_TYPE_HINT -> (holder as HintViewHolder).bindView(listType)
             VIEW_TYPE_BANNER -> (holder as PromotionBannerViewHolder).bindView()
-            VIEW_TYPE_FOOTER_LOADING -> (holder as LoadingViewHolder).bindView(dataProvider)
+            VIEW_TYPE_FOOTER_LOADING -> (holder as LoadingViewHolder).bindView(
+                dataProvider,
+                getList().isNullOrEmpty()
+            )
         }
     }
 
@@ -171,6 +219,12 @@
         // The mutation has to run between the two snapshots, or the old and new states could not
         // be compared.
         change()
+        // The change may have replaced the filter, the provider or its users, so the matches are
+        // rebuilt before the new state is read.
+        matchingUsers.clear()
+        if (nameFilter.isNotEmpty()) {
+            dataProvider?.users?.filterTo(matchingUsers) { matchesNameFilter(it) }
+        }
         val newCount = itemCount
         val newTypes = ArrayList<Int>(newCount)
         val newItems = ArrayList<Any>(newCount)
@@ -288,7 +342,7 @@
                 false
             ), listener
         ) {
-        fun bindView(users: InspectorUsers?) {
+        fun bindView(users: InspectorUsers?, noMatches: Boolean = false) {
             super.bindView()
             binding.run {
                 when {
@@ -296,7 +350,8 @@
                         bottomProgressBar.hide()
                         messageText.hide()
                     }
-                    users.users.isEmpty() -> {
+                    // Without a match, the message waits until no further page could bring one.
+                    users.users.isEmpty() || (noMatches && users.isEnded()) -> {
                         bottomProgressBar.hide()
                         messageText.setText(R.string.no_users_found)
                         messageText.show()
